A fix from this location service ends on whichever location arrives first. With both providers registered, the network provider usually answers first, so callers get a position that may be off by hundreds of meters even when GPS would deliver a precise one a few seconds later. Callers need a way to ask for a minimum accuracy. Coarser locations should not end the fix. If nothing good enough arrives before the timeout, the caller should still get the most accurate location seen rather than an error. Without that request, behaviour must stay exactly as it is now.

Today `locate` registers `locationListener` on every enabled provider among network and GPS. The first call to `onLocationChanged` while `locating` is true calls `stopLocate`, builds a `LocationInfo` from the longitude and latitude, and reports it through `onReceive`. The location's accuracy is never looked at. The network provider typically answers within a few seconds with an accuracy in the hundreds or thousands of meters. GPS needs longer, so in practice the coarse fix nearly always wins, and the updates that would have carried the good one are removed at once. The only way a caller learns about a fix is `onReceive` or `onError`, so there is nothing it can do about the choice afterwards.

What I want is an optional accuracy requirement in meters. When it is set, a location whose accuracy is worse than the requirement, or that has no accuracy, does not end the fix. The fix keeps running until an acceptable location arrives or the 30000 ms timeout fires. A coarse location is still better than nothing, so the service remembers the most accurate rejected location of the current fix. When the timeout fires with one in hand, it reports that location through `onReceive`. It falls back to `onError("定位超时")` only if no location came at all.

The option is a public setter, `setRequiredAccuracy(float meters)`, on the implementation. It cannot go on `LocationService` without touching every other implementation of that interface. The program holds the service as `new LocationServiceBaiduImpl()` in `BaseActivity`, so it can reach the setter where it constructs it. The field `requiredAccuracy` defaults to 0, and any value that is not greater than 0 means "accept the first location". I write that check as `!(requiredAccuracy > 0)` so that NaN also falls into the no-requirement case and can never make every location unacceptable. The existing caller never calls the setter, so it gets exactly today's first-location-wins behaviour.

The code suggests another approach: drop the network provider whenever GPS is enabled. I reject that. It would make fixes indoors time out instead of returning a rough position, and it would change behaviour for every caller rather than only for those who opt in. Making the timeout configurable instead would not help either, because the problem is which location ends the fix, not how long the fix waits.

In `onLocationChanged`, after the existing `!locating` guard, a new `isAccurateEnough` check decides the path. A location that fails it is compared with `bestLocation` through `isMoreAccurate`. A location with an accuracy beats one without, a smaller accuracy beats a larger one, and anything beats null. The listener then returns without stopping. A location that passes goes through the old path: `stopLocate` first, then reporting. The reporting code moves into a `report(Location)` helper so the timeout can use it too. The comment about stopping before reporting stays accurate.

The timeout runnable has to read `bestLocation` before calling `stopLocate`, because I make `stopLocate` clear `bestLocation`. Clearing it there is the right place. `locate` calls `stopLocate` before registering, so a resumed fix never inherits a coarse location from the previous one. `suspendService` and `closeService` also go through `stopLocate`, so a suspended fix cannot later report a stale location. Stopping before `report(best)` keeps the existing guarantee that a listener calling `resumeService` inside `onReceive` starts from a clean state.

Threading does not change. Updates are delivered on the main looper and the timeout is posted to a handler on the same looper, so `bestLocation` is only read and written on one thread, just like `locating`. The setter is expected to be called from the activity, also on the main thread. If it is called while a fix is running, the new requirement applies from the next update onward. I state that in the setter's Javadoc instead of restarting the fix behind the caller's back.

Here is a concrete case with a requirement of 50. A network location with accuracy 1200 arrives at about 3 s, and a GPS location with accuracy 8 arrives at about 20 s. The present code reports the 1200 m position at 3 s and removes the GPS registration. With the new code, the network location becomes `bestLocation`, the GPS location passes `isAccurateEnough` at 20 s, and that one is reported while the timeout is cancelled. If GPS never delivers, the present code still reports the network position at 3 s. The new code waits and reports that same network position when the timeout fires after 30000 ms, instead of an error. With no location at all, both versions call `onError("定位超时")`.

Some edge cases. A location without accuracy can only be accepted when no requirement is set. It can still serve as `bestLocation` if nothing with an accuracy arrives, but any location that has an accuracy replaces it. Two rejected locations with equal accuracy keep the earlier one, because the comparison is strict. A location whose accuracy exactly equals the requirement is accepted, because the check is `<=`. The `SecurityException` path and the "no provider" path return before `locating` is set, so they never store a location in `bestLocation`.

Several comments have to be corrected so they stay true. The file header says the fix ends on the first location. The class Javadoc says `onReceive` follows the first location and `onError` follows a timeout without one. The comment in `locate` says whichever provider delivers first wins. The comment before `postDelayed` says the timeout reports a timeout. The comment inside the runnable talks about "a location" arriving first. Each of these now needs to say "acceptable location" and mention the best-location fallback. The Chinese class Javadoc gets the new rule in the same style, and the setter's Javadoc follows it.

A test with a mocked `LocationManager` should pin down four cases. With no requirement, the first location is reported once and updates are removed. With a requirement, a coarse location alone produces no callback until the timeout, and then exactly one `onReceive` with that location. A coarse location followed by a precise one reports the precise one immediately, and the later timeout does nothing. After `suspendService` and `resumeService`, a coarse location from the earlier fix is never reported.

Nothing that callers see changes unless they call the setter. `onProcessInfo`, the error texts, the return values of the service methods, and the timeout length all stay as they are.

@@ -3,7 +3,9 @@
  * and startService marks the service started and begins a fix; suspendService and resumeService
  * stop and restart the fix, and closeService stops it and clears started. A fix registers one
  * listener on every enabled provider among network and GPS, then arms a timeout on the main-thread
- * handler. The fix ends on the first location or on the timeout. Both endings go through
+ * handler. The fix ends on the first acceptable location or on the timeout. With a required
+ * accuracy set, coarser locations are only remembered, and the timeout reports the most accurate
+ * of them before it falls back to an error. Both endings go through
  * stopLocate, which cancels the timeout and removes updates, so each fix reports exactly one
  * outcome. Updates and the timeout both run on the main looper, so the flags are never changed
  * concurrently.
@@ -22,7 +24,9 @@
 /**
  * 定位服务，使用系统的 LocationManager（网络定位和 GPS）。
  * 每次 startService 或 resumeService 开始一次定位：先调用 onProcessInfo，
- * 取得第一个位置后调用 onReceive，没有可用的定位方式或超时未取得位置则调用 onError。
+ * 取得第一个满足精度要求的位置后调用 onReceive（未设置精度要求时接受第一个位置）；
+ * 超时时如已取得不满足要求的位置，则以其中最精确的一个调用 onReceive；
+ * 没有可用的定位方式或超时未取得任何位置则调用 onError。
  */
 public class LocationServiceBaiduImpl implements LocationService {
 
@@ -42,6 +46,15 @@
 	 */
 	private boolean locating = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Required accuracy in meters; 0 or less accepts the first location.
+	 */
+	private float requiredAccuracy = 0;
+	/**
+	 * The most accurate location of the running fix that did not meet requiredAccuracy; reported
+	 * on timeout instead of an error. Cleared by stopLocate.
+	 */
+	private Location bestLocation;
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -51,15 +64,18 @@
 			if (!locating) {
 				return;
 			}
+			if (!isAccurateEnough(location)) {
+				// A coarse location does not end the fix; it is kept in case nothing better
+				// arrives before the timeout.
+				if (isMoreAccurate(location, bestLocation)) {
+					bestLocation = location;
+				}
+				return;
+			}
 			// Stopping before reporting means a listener that calls resumeService inside onReceive
 			// starts from a clean state, and a later update cannot report a second time.
 			stopLocate();
-			LocationInfo locationInfo = new LocationInfo();
-			locationInfo.setLongitude(String.valueOf(location.getLongitude()));
-			locationInfo.setLatitude(String.valueOf(location.getLatitude()));
-			if (resoftLocationListener != null) {
-				resoftLocationListener.onReceive(locationInfo);
-			}
+			report(location);
 		}
 
 		@Override
@@ -78,11 +94,17 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// If a location arrived first, locating is already false, so this does nothing; the
-			// runnable has also been removed in that case.
+			// If an acceptable location arrived first, locating is already false, so this does
+			// nothing; the runnable has also been removed in that case.
 			if (locating) {
+				// stopLocate clears bestLocation, so it is taken first.
+				Location best = bestLocation;
 				stopLocate();
-				error("定位超时");
+				if (best != null) {
+					report(best);
+				} else {
+					error("定位超时");
+				}
 			}
 		}
 	};
@@ -143,6 +165,15 @@
 	}
 
 	/**
+	 * 设置定位精度要求（米）。大于 0 时，精度不满足要求的位置不会立即结束定位，
+	 * 超时时报告其中最精确的一个；0 或负数表示接受第一个位置。
+	 * 对正在进行的定位，从下一个位置起生效。
+	 */
+	public void setRequiredAccuracy(float meters) {
+		this.requiredAccuracy = meters;
+	}
+
+	/**
 	 * 开始一次定位，在已开启的定位方式上等待第一个位置
 	 */
 	private boolean locate() {
@@ -156,8 +187,8 @@
 		try {
 			String[] providers = { LocationManager.NETWORK_PROVIDER,
 					LocationManager.GPS_PROVIDER };
-			// Both providers may be registered, and whichever delivers first wins. A minimum time
-			// and distance of 0 ask for updates as soon as possible.
+			// Both providers may be registered, and whichever first delivers an acceptable
+			// location wins. A minimum time and distance of 0 ask for updates as soon as possible.
 			for (String provider : providers) {
 				if (locationManager.getProvider(provider) != null
 						&& locationManager.isProviderEnabled(provider)) {
@@ -181,19 +212,48 @@
 		// locating is set only after registration succeeds, so stopLocate knows there are updates
 		// to remove.
 		locating = true;
-		// After 30000 ms with no location, timeoutRunnable ends the fix and reports a timeout.
+		// After 30000 ms with no acceptable location, timeoutRunnable ends the fix and reports the
+		// best coarse location, or a timeout when there is none.
 		handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT);
 		return true;
 	}
 
 	private void stopLocate() {
 		handler.removeCallbacks(timeoutRunnable);
+		bestLocation = null;
 		if (locating) {
 			locating = false;
 			locationManager.removeUpdates(locationListener);
 		}
 	}
 
+	private void report(Location location) {
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setLongitude(String.valueOf(location.getLongitude()));
+		locationInfo.setLatitude(String.valueOf(location.getLatitude()));
+		if (resoftLocationListener != null) {
+			resoftLocationListener.onReceive(locationInfo);
+		}
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		// Written this way so that NaN also means no requirement.
+		if (!(requiredAccuracy > 0)) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
 	private void error(String message) {
 		if (resoftLocationListener != null) {
 			resoftLocationListener.onError(message);
